When one stage of a partition's pipeline fails, the other stages can stay suspended on their channels. The load then never finishes and keeps its semaphore permit. If the stages do end, stats built from part of the matches are merged as if complete. A cancelled load is also logged as an error and returns normally, and the query and store can be released while stages still use them.

A failed or cancelled stage should end the whole partition load promptly, with no stats and no final progress report. Failures should be logged, cancellation should reach the caller, and resources should be released only after every stage has ended.

The pipeline for one partition is a chain: a producer feeds matchesChannel, a forwarder moves elements to marketStatsChannel, the workers read that and are handed mapChannelClose, and a collector fills mapChannelResult. Every stage is launched separately in the scope that the caller passes in. The only thing that ties the stages together is the sequence of join calls after the launches, and that sequence treats every way of ending alike.

The cause of the trouble is what join does. It waits until a job is complete and then returns normally, whether that job succeeded, failed or was cancelled. It throws only when the waiting coroutine itself is cancelled. So nothing after the joins can tell a finished pipeline from a broken one, and nothing before them reacts when one stage dies.

Take a partition with a count of 250 where loadBatches throws after handing over 100 matches, and a scope whose job does not cancel its children when one of them fails. Under the present lines producerJob completes as failed and its join returns. What follows depends on loadBatches. If it does not close matchesChannel on its way out, the forwarder stays suspended, the join on processorJob never returns, and the finally block that would close the channels is never reached. The permit is then held for good. If it does close the channel, the stages probably drain and the stats for 100 of 250 matches are published as the partition's result.

A second input shows the same weakness without any exception. Suppose the scope is already cancelled when the stages are launched, while run is called from a coroutine outside that scope. Every launch gives a cancelled job, no body runs, all joins return at once, and mapChannelResult is still empty. The present code goes on to publish stats built from that empty map. With the new lines the join step finds cancelled jobs and throws a CancellationException, so nothing is published and the caller learns that the load was cancelled.

The simplest answer would be to wrap the launches in coroutineScope, which already cancels siblings and rethrows. I decide against it because a child of coroutineScope hands its exception to that scope, so the handler in processorDispatcher and processingDispatcher would no longer be called. Whoever supplies errorHandler probably relies on it. Launching in the given scope, as now, keeps both that handler and the scope's own reaction to a failed child.

Another idea is to close the channels as soon as a stage fails. That would wake the receivers, but a plainly closed channel is also how a receiver normally learns that the data has ended. The stages downstream could then finish as if they had seen everything, which is precisely the case of partial stats. Cancelling the jobs is unambiguous, because a cancelled job reports isCancelled afterwards.

So I put a small private class inside the loader that owns the stage jobs. Its launchStage starts a coroutine in the caller's scope and wraps the stage in a try block. Whatever the stage throws is recorded if it is the first cause, the other jobs are cancelled, and the exception is rethrown so that the coroutine fails just as it would have done. In the example with 250 matches, the forwarder, workers and collector are now cancelled as soon as loadBatches throws, whether or not it closes its channel.

I record the cause inside the coroutine body and not through invokeOnCompletion. A job can already count as complete while its completion handlers are still to run, so a join could return just before the failure is noted, and the broken pipeline would pass for a good one. Recording it before the body ends closes that window. The remaining gap is a stage that is cancelled before its body starts. It records nothing, and this is why the join step also checks isCancelled on every job.

There is one more race, at launch time. The producer can fail while the workers are still being started, so the cancelling loop may run before a later job is in the list. launchStage therefore adds the job first and then looks at the recorded cause, while the failing side sets the cause first and then walks the list. Whichever side runs first, a late job is cancelled by one of the two. Since several threads touch the list, it is a CopyOnWriteArrayList, and the first cause sits in an AtomicReference.

A failure leaves the join step as an IllegalStateException with the stage's exception as its cause. I wrap it for a reason: a stage can die of an Error, and rethrowing that directly would pass the catch for Exception and escape from run. Wrapped, it is logged under the partition's key like any other processing error, and run returns normally. The final progress report is skipped in that case too, since it comes after the merge. That is right, because it would announce a partition whose stats are missing.

Cancellation needs its own catch clause ahead of the general one. Today a CancellationException thrown by a join is an ordinary Exception to the catch, so it is logged as a processing error and swallowed, and the caller continues as if the load had ended well. Now it is rethrown. One case deserves care. When run executes inside the scope it is given and that scope is cancelled by a failing stage, the join throws a cancellation and not the stage's exception. The new clause therefore logs the recorded failure first, if there is one, so the partition's key still appears beside the real cause.

The release order matters as much as the outcome. loadBatches holds the query, and cancellation in coroutines is cooperative, so a cancelled producer may still be inside a database call when the finally block starts. Closing the query at that moment pulls it away from running code. The finally block now first cancels all stages and waits for them, and only then closes the query. That wait has to run under NonCancellable, because a join in an already cancelled coroutine would throw at once and skip the rest of the clean-up. After a successful load, or when no stage was launched, the call has nothing to wait for.

The price is that release now waits for the slowest stage to notice its cancellation. Stages suspended on a channel notice immediately. A stage in a long blocking call delays the release until that call returns, which I accept, because releasing the store underneath it is worse. I still have to check that none of the stage functions catches CancellationException and carries on, since such a stage would now hold up the clean-up.

Tests should pin down the cases separately. With a SupervisorJob scope and a producer that throws part way, run should return, the shared list should be unchanged, no final progress should be reported and the permit should be available again. The same should hold when one worker throws. Cancelling the caller during a load should make run throw CancellationException, and the query should be closed only after the producer has ended. A load without failures should still append its stats once and report progress as it does now.

@@ -3,9 +3,10 @@
  * coroutine pipeline. run holds a semaphore permit for the whole job and counts the partition's
  * query. On a non-zero count it launches a producer feeding matchesChannel, a forwarder into
  * marketStatsChannel, workerCount workers handed marketStatsChannel and mapChannelClose, and a
- * collector filling mapChannelResult. Once the jobs are joined, stats built from that map are
- * appended to the shared list and merged under its lock, then progress is reported. The query,
- * channels, store and cache for the key are released whatever the outcome.
+ * collector filling mapChannelResult. Once every stage has succeeded, stats built from that map are
+ * appended to the shared list and merged under its lock, then progress is reported. A stage that
+ * fails or is cancelled stops the others, and the partition then adds no stats. Whatever the
+ * outcome, the query, channels, store and cache for the key are released after all stages ended.
  */
 package unnamed
 
@@ -16,16 +17,23 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.MatchBoxEntity
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.ceil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
@@ -63,6 +71,7 @@
                 // of lazyValue to Context, occur before the inner try, so they reach the caller
                 // unlogged and with no cleanup except the permit release.
                 val query = buildQuery(box, filter, queryKey, loaderContext.lazyValue as Context)
+                val pipeline = StagePipeline(scope)
 
                 try {
                     val count = query.count().toInt()
@@ -91,7 +100,7 @@
                         val processingDispatcher = errorHandler + Dispatchers.Default
 
                         // Launch producer for fetching data
-                        val producerJob = scope.launch(processorDispatcher) {
+                        pipeline.launchStage(processorDispatcher) {
                             loadBatches(
                                 batchCount,
                                 query,
@@ -106,19 +115,19 @@
                             )
                         }
 
-                        val processorJob = scope.launch(processingDispatcher) {
+                        pipeline.launchStage(processingDispatcher) {
                             forwardChannel(matchesChannel, marketStatsChannel)
                         }
 
                         val maxWorkers = loaderContext.config.workerCount
 
                         // Launch workers to process matches
-                        val workers = List(maxWorkers) {
-                            scope.launch(processingDispatcher) {
+                        repeat(maxWorkers) {
+                            pipeline.launchStage(processingDispatcher) {
                                 runCoroutineTask(marketStatsChannel, loaderContext, filter, mapChannelClose)
                             }
                         }
-                        val resultJob = scope.launch(processingDispatcher) {
+                        pipeline.launchStage(processingDispatcher) {
                             collectMapChannel(
                                 loaderContext,
                                 mapChannelClose,
@@ -126,9 +135,9 @@
                             )
                         }
 
-                        // Wait for the producer, forwarder and collector, then for the workers
-                        listOf(producerJob, processorJob, resultJob).forEach { it.join() }
-                        workers.forEach { it.join() }
+                        // Throws unless every stage succeeded, so stats built from only part of
+                        // the matches never reach the shared list.
+                        pipeline.join()
 
                         // Holding the lock keeps this loader's append, merge with matches and
                         // progress report from interleaving with other loaders sharing the list.
@@ -148,11 +157,19 @@
                         // total.
                         progressCallback.invoke(queryKey, 0, 0, matchCount.get())
                     }
+                } catch (exception: CancellationException) {
+                    // A failing stage may cancel scope, and with it this coroutine. The failure is
+                    // then logged here, before the cancellation goes on to the caller.
+                    pipeline.failure?.let {
+                        Log.e("MemoryAnalysis", "Error processing partition $queryKey", it)
+                    }
+                    throw exception
                 } catch (exception: Exception) {
                     Log.e("MemoryAnalysis", "Error processing partition $queryKey", exception)
                 } finally {
-                    // Runs on success, failure and zero count alike, closing the query and all
-                    // three channels so no receiver stays suspended on them.
+                    // Runs on success, failure, cancellation and zero count alike. The stages must
+                    // have ended first, because they use the query, the channels and the store.
+                    pipeline.stop()
                     query.close()
                     matchesChannel.close()
                     marketStatsChannel.close()
@@ -171,4 +188,54 @@
             limiter.release()
         }
     }
+
+    /**
+     * The stages of one partition, launched in the caller's scope. The first stage to fail or be
+     * cancelled cancels the rest, which could otherwise stay suspended on a channel forever.
+     */
+    private class StagePipeline(private val scope: CoroutineScope) {
+        private val jobs = CopyOnWriteArrayList<Job>()
+        private val firstCause = AtomicReference<Throwable?>()
+
+        /** What the first stage to end early threw, or null if that was only a cancellation. */
+        val failure: Throwable?
+            get() = firstCause.get().takeIf { it !is CancellationException }
+
+        fun launchStage(context: CoroutineContext, stage: suspend CoroutineScope.() -> Unit) {
+            val job = scope.launch(context) {
+                try {
+                    stage()
+                } catch (cause: Throwable) {
+                    // Recorded before the job completes, so join cannot miss it.
+                    if (firstCause.compareAndSet(null, cause)) {
+                        jobs.forEach { it.cancel() }
+                    }
+                    throw cause
+                }
+            }
+            jobs.add(job)
+            // An earlier stage may have ended early before this job was in the list.
+            if (firstCause.get() != null) {
+                job.cancel()
+            }
+        }
+
+        /** Waits for all stages and throws unless every one of them succeeded. */
+        suspend fun join() {
+            jobs.forEach { it.join() }
+            failure?.let { throw IllegalStateException("A pipeline stage failed", it) }
+            // A stage cancelled before it started has recorded no cause.
+            if (jobs.any { it.isCancelled }) {
+                throw CancellationException("The pipeline was cancelled")
+            }
+        }
+
+        /** Cancels the stages still running and waits for them, even in a cancelled coroutine. */
+        suspend fun stop() {
+            withContext(NonCancellable) {
+                jobs.forEach { it.cancel() }
+                jobs.forEach { it.join() }
+            }
+        }
+    }
 }
